The curio modifier reconciliation does all of its work on every curios tick, for every entity that has curios. For each non-empty slot it builds a fresh set of attribute modifiers from the item and compares it with the modifiers already applied. When nothing has drifted, which is almost always, this is wasted work on a very hot path, and it grows with the number of equipped mobs and players.

The check should run far less often, spread so that entities do not all do it on the same tick, and allocate less on each pass. The repair behaviour should stay the same. A drifted modifier may take up to half a second to be restored instead of one tick.

The injected method runs inside the curios tick lambda, just before that lambda's own getCurios call. On every tick it walks every stacks handler and every non-empty slot. For each slot it builds a SlotContext, looks up the slot UUID and calls CuriosApi.getAttributeModifiers. That call builds a new Multimap of modifiers, and probably also fires the curios modifier event, so other mods take part in it every time. Each entry is then compared with the recorded modifier through same(). Only a mismatch leads to a remove and re-add.

The expensive part is rebuilding the modifiers. In the normal case the comparison finds nothing to do. Doing all of this twenty times a second per entity mostly burns time. The fix exists to catch drift: modifiers that something else removed, or that changed with the stack. Drift does not need a reply within the same tick.

I want to throttle the pass per entity and not cache results. A cache keyed by slot and stack is possible, but a cache would miss exactly the cases the fix is meant for. A modifier stripped from the entity's AttributeInstance while the stack stays untouched would never be looked at again. A stack whose modifiers depend on mutable state would keep its stale entry. Throttling keeps the full comparison and only runs it less often.

The gate goes at the very top of the method, before getCurios. It returns unless Math.floorMod(livingEntity.f_19797_ + livingEntity.m_19879_(), LF_CHECK_INTERVAL) is zero, with the interval set to 10. Adding the entity id staggers the work. Without it, every entity spawned on the same tick would reconcile on the same tick and cause a spike. I use floorMod and not % so that a negative sum gives a remainder in range. A plain % on such a sum could return a negative value, but a sum that is a multiple of ten would still give zero and pass the gate. Client-side ids can be negative, and the sum can overflow after very long uptimes. Returning early from this injector only skips my pass. The curios tick itself still runs, because the callback is not cancellable here.

For example, take an entity with id 37. At tickCount 3 the sum is 40, 40 floorMod 10 is 0, and the pass runs. At tickCount 4 the sum is 41, which gives 1, so the method returns at once. Today both ticks run the full walk. An entity with id 38 runs at tickCount 2, 12, 22 and so on, so the two never share a tick. The longest delay before a drifted modifier is restored becomes ten ticks after the drift.

The second part is the allocation inside the walk. For every non-empty slot the current code creates a capturing lambda for modifiers.forEach. I turn that into a plain loop over modifiers.entries(). Guava's default Multimap.forEach iterates entries() too, so the order in which modifiers are checked and reapplied stays the same. Each early return inside the lambda becomes a continue. That keeps the meaning: skip this modifier and go on to the next one. The outer curios.forEach lambda is created only once per pass, so I leave it alone. I also leave getRenders() inside the slot loop. addTransientModifier on a slot handler can probably change that handler's size and render list in the middle of the walk, so reading it up front is not safe.

The class comment says the comparison happens every curios tick. That is no longer true, so it has to describe the ten-tick staggered schedule. The interval is a private static final int on the mixin class. It is merged into CuriosEventHandler, so the name carries the LF_ prefix to avoid clashing with anything there. The caches, the same() comparison and both refresh branches stay exactly as they are.

A test should pin down a few things. With interval 10 and a known id, the pass must run only on ticks where the tick count plus the id is a multiple of 10. A modifier removed from an AttributeInstance must be back by the next such tick and not before. A slot attribute that changes must replace the recorded one under the same UUID, just as today. Entities with different ids should reconcile on different ticks.

@@ -34,7 +34,8 @@
 /**
  * Keeps curio attribute modifiers in sync with the equipped items.
  * <p>
- * Every curios tick, each equipped stack's modifiers from
+ * Once every ten curios ticks per entity, staggered by entity id, each
+ * equipped stack's modifiers from
  * {@code CuriosApi.getAttributeModifiers} are compared (by operation and
  * amount) with the modifier currently applied under the same UUID; a missing
  * or differing one is removed and applied again. Slot attributes are
@@ -51,11 +52,20 @@
 	public static abstract class ReapplyMixin {
 
 		/**
+		 * Ticks between two reconciliation passes for one entity.
+		 */
+		private static final int LF_CHECK_INTERVAL = 10;
+
+		/**
 		 * Runs inside the curios tick lambda, just before its own getCurios call.
 		 */
 		@Inject(method = "lambda$tick$34", at = @At(value = "INVOKE",
 			target = "Ltop/theillusivec4/curios/api/type/capability/ICuriosItemHandler;getCurios()Ljava/util/Map;"))
 		private static void lf$reapplyModifiers(LivingEntity livingEntity, ICuriosItemHandler curiosHandler, CallbackInfo ci) {
+			// Rebuilding every stack's modifiers is costly, so each entity is only checked once
+			// every LF_CHECK_INTERVAL ticks. Adding the id spreads entities over different ticks.
+			if (Math.floorMod(livingEntity.f_19797_ + livingEntity.m_19879_(), LF_CHECK_INTERVAL) != 0)
+				return;
 			Map<String, ICurioStacksHandler> curios = curiosHandler.getCurios();
 			AttributeMap attributeMap = livingEntity.m_21204_();
 			curios.forEach((id, stacksHandler) -> {
@@ -74,17 +84,20 @@
 					UUID uuid = CuriosApi.getSlotUuid(slotContext);
 					Multimap<Attribute, AttributeModifier> modifiers =
 						CuriosApi.getAttributeModifiers(slotContext, uuid, stack);
-					modifiers.forEach((attribute, modifier) -> {
+					// A plain loop avoids allocating a capturing lambda for every equipped stack.
+					for (Map.Entry<Attribute, AttributeModifier> modifierEntry : modifiers.entries()) {
+						Attribute attribute = modifierEntry.getKey();
+						AttributeModifier modifier = modifierEntry.getValue();
 						if ((Object) attribute instanceof SlotAttribute slotAttribute) {
 							// refresh the recorded transient modifier for the slot it grants
 							ICurioStacksHandler slotHandler = curios.get(slotAttribute.getIdentifier());
 							// A slot attribute for a slot type this entity does not have is
 							// ignored.
 							if (slotHandler == null)
-								return;
+								continue;
 							AttributeModifier recorded = slotHandler.getModifiers().get(modifier.m_22209_());
 							if (same(recorded, modifier))
-								return;
+								continue;
 							// Removing first makes the changed modifier replace the recorded one
 							// under that UUID, not sit beside it.
 							slotHandler.removeModifier(modifier.m_22209_());
@@ -93,14 +106,14 @@
 							AttributeInstance instance = attributeMap.m_22146_(attribute);
 							// Attributes absent from the entity's map are skipped, not created.
 							if (instance == null)
-								return;
+								continue;
 							AttributeModifier recorded = instance.m_22111_(modifier.m_22209_());
 							if (same(recorded, modifier))
-								return;
+								continue;
 							instance.m_22120_(modifier.m_22209_());
 							instance.m_22118_(modifier);
 						}
-					});
+					}
 				}
 			});
 		}
